The hostname question dialog can only be answered with the mouse. Nothing in it reacts to the keyboard: Escape does not dismiss it, Enter does not confirm the focused button, and no button is given the focus when the dialog opens. Because the dialog is modal and blocks until it is answered, a keyboard user is stuck in it. It should be possible to answer it fully from the keyboard. Escape should count as a rejection, just as closing the window does. Enter should give the answer of the focused button. Focus should start on Reject, and the arrow keys should move between the two buttons.

The dialog is built in the constructor as a GridBag column: a question icon, a MultiLineLabel with the message, and a Panel holding two UIHJButtons. Accept and reject are registered as ActionListener targets on this. The old-style action method handles the same two targets. Both paths set result and call setVisible(false). handleDialog packs, centres and shows the dialog. For a modal dialog, setVisible(true) does not return until one of those handlers hides it, and only then does handleDialog dispose it and return result.

Keyboard input is missing entirely. No KeyListener is registered anywhere in the class, and nothing asks for the focus when the window opens. Whatever happens on a key press is left to the superclass and the platform's button peer, and UserDialog probably does nothing special for this question. So Escape most likely does nothing. Whether Enter on a focused button fires its action depends on the platform. Until the user clicks or tabs, it is not even clear which component has the focus. Since handleDialog is blocked inside setVisible(true), a user without a mouse cannot get past the question.

I want the class itself to take key events and to fix where the focus starts. I will make the class implement KeyListener as well as ActionListener, rather than add an anonymous KeyAdapter. That matches how the file already hands this to the buttons as their listener. I register the listener on accept, on reject and on the dialog itself. Key events go to the focused component, so the buttons need it. The dialog needs it for the moment before any button has the focus.

keyPressed handles three cases. Escape answers false wherever it arrives, which matches the existing rule in the result comment that leaving without pressing a button counts as a rejection. Enter answers according to its source: true when it arrives at accept, false when it arrives at reject, and nothing when it arrives at the dialog itself. The left and right arrow keys move the focus from one button to the other. With only two buttons, both arrows simply switch to the other button. Handled events are consumed so the button peer does not act on them as well. keyReleased and keyTyped are required by the interface and stay empty.

I considered making Enter a fixed default that accepts no matter where the focus is. I rejected it because a single stray key would then give the positive answer to a yes-or-no question. Tying Enter to the focused button keeps the choice visible. Starting the focus on reject keeps the keyboard default the same as the closed-window default.

The focus cannot be requested in handleDialog before setVisible(true), because although pack has already created the peer, the dialog is not yet showing and requestFocus would have no effect. After setVisible(true) it is too late, because that call blocks. So I add a WindowAdapter whose windowOpened calls reject.requestFocus(). windowOpened fires only the first time a window is shown. That is enough here, because handleDialog disposes the dialog after a single use.

I will also remove the duplication before adding a third path. Today actionPerformed and action each spell out "set result, hide" twice. The key handler would add more copies. A small private answer method that sets result and calls setVisible(false) keeps all paths identical. actionPerformed and action then call it. action still returns true for the two buttons and still passes everything else to super.action, so the old event path behaves exactly as before.

I am not adding an old-style keyDown override alongside the new listener. Once a component has new-model listeners registered, AWT probably delivers its key events only to those listeners, so such a method would most likely never run. The pair of actionPerformed and action is already there and I leave it alone.

On some platforms, Enter on a focused button may also fire an ActionEvent. In that case answer runs twice with the same value, and the second setVisible(false) on a dialog that is already hidden changes nothing. If Escape is pressed after a button was already pressed, the dialog is already hidden and receives no more key events, so a late key cannot overwrite an answer. Callers see no difference: the constructor signature and handleDialog's boolean result stay as they are, and HostnameDialog builds the dialog the same way and gets the same value back.

Two examples. First, the dialog opens and the user presses Escape. Today no handler in this class reacts, the dialog probably stays up, and handleDialog keeps blocking in setVisible(true). With the change, the key arrives at reject, which now has the focus. keyPressed calls answer(false), so result is false and the dialog is hidden. handleDialog disposes it and returns false. Second, the user presses the right arrow and then Enter. The arrow arrives at reject and moves the focus to accept. Enter then arrives at accept, answer(true) runs, and handleDialog returns true. Today the same keystrokes have no effect that this class controls.

Three comments become false and need mending. The header comment says only the buttons answer the dialog. The comment on result says it stays false only when the dialog is closed. The handleDialog comment says setVisible(true) blocks "until a button hides it". I rewrite each one to include the keyboard answers. The new imports are KeyEvent, KeyListener, WindowAdapter and WindowEvent, all from java.awt.event.

A test should dispatch KeyEvents to the components of a dialog built with a plain Frame. Escape sent to either button or to the dialog must leave result false and the dialog not visible. Enter on accept must give true, and Enter on reject must give false. Enter on the dialog itself must leave it visible. A mouse-driven actionPerformed from accept must still give true. Checking focus is fragile when headless, so a test of the arrow keys belongs in an interactive run rather than the automated one.

@@ -2,7 +2,9 @@
  * Asks the user a yes-or-no question with a question icon, the given message, and Accept and
  * Reject buttons. Either button records the answer in result and hides the dialog; handleDialog
  * shows it, disposes it once it is hidden and returns that answer. The listener interface and the
- * older action method handle the buttons the same way.
+ * older action method handle the buttons the same way. The dialog can also be answered from the
+ * keyboard: Reject has the focus when it opens, Escape rejects, Enter answers with the focused
+ * button and the arrow keys move between the buttons.
  */
 package sunw.hotjava.security;
 
@@ -14,6 +16,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sunw.hotjava.misc.HJBProperties;
 import sunw.hotjava.ui.MultiLineLabel;
@@ -22,14 +28,15 @@
 import sunw.hotjava.ui.UserDialog;
 import sunw.hotjava.ui.UserImageLabel;
 
-class HostnameDialogImp extends UserDialog implements ActionListener
+class HostnameDialogImp extends UserDialog
+    implements ActionListener, KeyListener
 {
     UIHJButton accept;
     UIHJButton reject;
 
     /**
      * Stays false if the dialog is closed without pressing either button, so that case counts as a
-     * rejection.
+     * rejection, just as pressing Escape does.
      */
     boolean result = false;
     static String propname = "hostname.verifier";
@@ -71,17 +78,33 @@
 	p.add(reject);
 	constraints.anchor = GridBagConstraints.CENTER;
 	add(p, constraints);
+
+	accept.addKeyListener(this);
+	reject.addKeyListener(this);
+	addKeyListener(this);
+	addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent event) {
+		reject.requestFocus();
+	    }
+	});
     }
     
+    /**
+     * Records the answer and hides the dialog, which lets handleDialog return it.
+     */
+    private void answer(boolean value)
+    {
+	result = value;
+	setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
 	if (event.getSource() == accept) {
-	    result = true;
-	    setVisible(false);
+	    answer(true);
 	} 
 	else if (event.getSource() == reject) {
-	    result = false;
-	    setVisible(false);
+	    answer(false);
 	}
     }
 
@@ -92,21 +115,63 @@
     public boolean action(Event event, Object object) 
     {
 	if (event.target == accept) {
-	    result = true;
-	    setVisible(false);
+	    answer(true);
 	    return true;
 	} 
 	else if (event.target == reject) {
-	    result = false;
-	    setVisible(false);
+	    answer(false);
 	    return true;
 	}
 	return super.action(event, object);
     }
 
     /**
-     * For a modal dialog setVisible(true) blocks until a button hides it, so dispose and the
-     * return run only after the user has answered.
+     * Lets the dialog be answered from the keyboard. Escape rejects from anywhere in the dialog,
+     * Enter gives the answer of the button that has the focus, and the left and right arrow keys
+     * move the focus between the two buttons.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+	switch (event.getKeyCode()) {
+	case KeyEvent.VK_ESCAPE:
+	    answer(false);
+	    event.consume();
+	    break;
+	case KeyEvent.VK_ENTER:
+	    if (event.getSource() == accept) {
+		answer(true);
+		event.consume();
+	    }
+	    else if (event.getSource() == reject) {
+		answer(false);
+		event.consume();
+	    }
+	    break;
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_RIGHT:
+	    if (event.getSource() == accept) {
+		reject.requestFocus();
+		event.consume();
+	    }
+	    else if (event.getSource() == reject) {
+		accept.requestFocus();
+		event.consume();
+	    }
+	    break;
+	}
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    /**
+     * For a modal dialog setVisible(true) blocks until a button or an answering key hides it, so
+     * dispose and the return run only after the user has answered.
      */
     public boolean handleDialog() 
     {
